The add-dish screen's tests only ever tick a cell once, although a cell tick is meant to toggle. Nothing checks that ticking a dish a second time takes it back out of the selection. A dish that stays chosen after being cleared would be added to a child's meal by mistake. There should be a case that pins down unticking, both when nothing is left chosen and when another dish still is.

The test class drives the screen through a few helpers. `picker` opens it for a date, meal and dish count. `dishes` waits for the grid and returns the names it shows. `tick` builds a fresh cell view for a position and clicks its item layout, so the click goes through the adapter's own listener. `day` reads back every FoodSimpleFood row saved for a date. The header comment says that `tick` toggles one cell. Every existing case, though, ticks each dish at most once: two staples, one soup, or one staple followed by a category change. The "off" half of the toggle is never exercised. A regression where a second click re-adds the dish, or leaves it in the chosen set while only the drawn checkbox changes, would pass the whole class.

I want one new case, with its own date "2025-07-05" so its saved rows never mix with the other tests. It works in two phases on the same screen. First it ticks 米饭 twice and confirms. With nothing left chosen, the screen should answer exactly as the empty-selection case already does: the toast "请选择菜品", the screen still open, and zero rows for the date. Second, it ticks 小米粥, then toggles 米饭 on and off again, and confirms. The screen should finish, and `day` should return one row whose cbName is 小米粥.

The two phases cover different failure modes. The first catches a toggle that never clears the chosen set. The second catches one that clears too much, or that keys the selection by position in a way that confuses neighbours. I reuse the existing helpers and assertions, `toast`, `Backends.await(screen::isFinishing)` and `assertFalse(screen.isFinishing())`, rather than reading checkbox state from a cell view. `tick` builds a new view each time, so any state on a discarded view says nothing about what the screen will save. What actually gets saved is what matters.

Positions come from `staples.indexOf`, as in the first test, because the four staples may arrive in any order. Meal 0 with no dishes present matches the other cases except the first. I do not assert the tag, since only the tags for meals 2 and 4 are pinned elsewhere. The header comment lists the cases covered, so it needs the new one added.

As an example of the expected behaviour: ticking 米饭 twice and confirming should leave `day("2025-07-05").size()` at 0 and raise "请选择菜品". If the second tick failed to clear the dish, confirm would finish the screen and that size would be 1. After the second phase, `saved.size()` should be 1 with cbName 小米粥. If the repeated 米饭 ticks did not cancel out, the size would be 2 and the assertion would fail.

@@ -4,7 +4,8 @@
  * dishes waits for the grid and returns its names, tick toggles one cell, and day reads a date's
  * saved rows; FoodDetailTest imports day too. Each test uses its own date so saved rows never mix.
  * The cases cover ticking staples, filtering by category and by name, empty selections and
- * searches, and a tick that survives a category change.
+ * searches, a tick that survives a category change, and a second tick that takes a dish back out
+ * of the selection.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -199,4 +200,30 @@
         assertEquals(1, saved.size());
         assertEquals("番茄鸡蛋面", saved.get(0).get("cbName"));
     }
+
+    @Test
+    public void aDishTickedTwiceIsLeftOut() throws Exception {
+        FoodDeatailAddActivity screen = picker("2025-07-05", 0, 0);
+        GridView grid = (GridView) screen.findViewById(R.id.gridviewItem);
+        // A second tick on the same cell clears it, so with only that dish touched the confirm
+        // finds nothing chosen and the screen stays open.
+        List<String> staples = dishes(grid, 4);
+        tick(grid, staples.indexOf("米饭"));
+        tick(grid, staples.indexOf("米饭"));
+        screen.findViewById(R.id.txtSure).performClick();
+        assertTrue(toast("请选择菜品"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, day("2025-07-05").size());
+
+        // Ticking another staple and then toggling 米饭 on and off again saves the other one alone.
+        tick(grid, staples.indexOf("小米粥"));
+        tick(grid, staples.indexOf("米饭"));
+        tick(grid, staples.indexOf("米饭"));
+        screen.findViewById(R.id.txtSure).performClick();
+        assertTrue(Backends.await(screen::isFinishing));
+
+        BindList saved = day("2025-07-05");
+        assertEquals(1, saved.size());
+        assertEquals("小米粥", saved.get(0).get("cbName"));
+    }
 }
